Opening an archive reads the end-of-central-directory record only for the entry count and the directory size and offset. The archive-level comment that follows that record is never read, and nothing exposes it. Tools that store a label or build information in the zip comment, as many packagers do, get no way to see it through this class. ZipFile should return the archive comment as a string, or null when there is none. Like the other accessors, it should refuse once the file is closed. A declared comment length that runs past the end of the file must not make opening fail.

When SharedArchive is constructed, it scans backwards for the end record's signature. It then seeks to `eocdpos - (len - sigpos) + 10` and reads exactly 10 bytes into `buf`: two for the total entry count, four for the directory size and four for the directory offset. The end record goes on with a 2-byte comment length at offset 20, and the comment bytes follow from offset 22. The constructor never touches either, and no SharedArchive field keeps them. ZipFile has getName, entries, getEntry and size, but nothing reports the archive comment. Per-entry comments already have a route through commentFor, but the archive-wide one is simply dropped.

I want to capture the comment once, at parse time, because that is the only moment the end record's position is known. After the constructor finishes, `eocdpos`, `len` and `sigpos` are gone, so finding the record again later would mean repeating the backward search. The parsed archive is shared and soft-cached per File, and it is rebuilt whenever the file's time or length changes. If the comment lives in SharedArchive, it travels with that cache for free and can never go stale against the directory it came from.

I name the end record's start `endpos` so that both the seek and the comment offset rest on it. I widen the read from 10 bytes to 12 so the comment length lands in `buf[10]` and `buf[11]`. The existing decoding of `numEntries`, `cdsize` and `cdpos` uses indexes 0 through 9, so it stays exactly as it is. Can 12 bytes always be read? The signature is accepted only at `sigpos <= len - 4`, and the first window ends at `raf.length() - 18`. That puts the record start no later than `flen - 22`, so `endpos + 22 <= flen` and the wider read stays inside the file.

Right after the END header validity check, where `flen` is already in hand, I work out the comment length. If it claims more bytes than remain after `endpos + 22`, I cut it to what is actually there. Archives written by sloppy tools sometimes carry a wrong comment length, and the entries are perfectly readable, so rejecting the file over its comment would be a regression. By the bound above, the remainder is never negative, so the cut never yields a negative length. When the length is positive, I seek to `endpos + 22` and read the bytes into a new `commentBytes` field. The code after it already seeks to `cdpos` before reading the directory, so moving the file pointer does no harm.

For decoding, I keep raw bytes in the archive and turn them into a String only on request. I use the same native `makeString(byte[], int, int)` that entry names and entry comments already go through, so all three use one character decoding. An empty comment gives null. That matches how commentFor and extraDataFor treat a zero length, and it matches what callers of a standard zip API expect when there is no comment.

On the ZipFile side, getComment begins with the same `sharedArchive == null` check as getEntry, entries and size. After close it throws IllegalStateException("zip file closed") rather than reading an archive this instance has already released. The soft-cached archive may well still exist at that point, but the accessor should not depend on that. I considered reading the comment eagerly into a ZipFile field in the constructor. I dropped the idea because it would copy the string for every ZipFile opened on the same File, while the shared archive exists precisely to avoid that kind of duplication.

Consider an archive whose end record carries the 5-byte comment "build". Today, opening it reads 10 bytes and the comment is unreachable. With the new lines, `buf[10]` is 5 and `buf[11]` is 0. The remainder after `endpos + 22` is exactly 5, so `commentBytes` gets those 5 bytes and getComment returns "build". Now consider a damaged file whose comment length says 40 while only 5 bytes follow the record. The length is cut to 5, opening succeeds as it does today, and getComment again returns the 5 bytes present. An archive with no comment has 0 in both bytes, nothing extra is read, and getComment returns null.

The signature search itself does not change. It still stops at the last `PK\5\6` in the searched windows. So if an archive comment happened to contain those bytes, the record chosen would be the same one chosen today. The comment logic only reads relative to whatever `endpos` the search settles on, and it adds no new failure path: the only new I/O is bounded by `flen`.

The class header comment lists what each public operation does, so it needs a line about getComment. The note above the 10-byte read has to say that the comment length is now read as well. The rest of the parsing, the compaction loop and the enumeration do not look at `buf` past the directory offset, so they need no change. The existing uses of ZipFile construct, enumerate, look up, read and close, and none of that changes.

A test should build archives through the standard writer with a known archive comment and check that getComment returns it exactly. It should also check that an archive written without a comment yields null, and that calling getComment after close throws IllegalStateException. It is worth appending a hand-patched archive whose comment length overstates the trailing bytes. That case should open, list its entries, and return only the bytes that are really present.

@@ -3,7 +3,8 @@
  * shared by every ZipFile opened on the same File. The constructor obtains a reference-counted
  * SharedArchive from a static cache. getEntry and entries build ZipEntry objects from the
  * compacted records, and getInputStream opens a raw stream, skips to the entry's local header and
- * lets ZipInputStream decode from there. close releases the shared archive, closes the streams
+ * lets ZipInputStream decode from there. getComment returns the archive comment kept from the end
+ * record, or null when there is none. close releases the shared archive, closes the streams
  * this instance handed out that are still open, and may delete the file; after it, every accessor
  * throws IllegalStateException.
  */
@@ -118,6 +119,16 @@
         return name;
     }
 
+    /**
+     * Returns the comment stored after the archive's end record, or null when it is empty.
+     */
+    public String getComment() {
+        if (sharedArchive == null)
+            throw new IllegalStateException("zip file closed");
+
+        return sharedArchive.comment();
+    }
+
     public Enumeration<? extends ZipEntry> entries() {
         if (sharedArchive == null)
             throw new IllegalStateException("zip file closed");
@@ -216,6 +227,10 @@
         private int[] cdPositions;
         private int[] nameLengths;
         private int shareCount;
+        /**
+         * Raw bytes of the archive comment that follows the end record, or null when it is empty.
+         */
+        private byte[] commentBytes;
 
    long lastModified, size;
 
@@ -299,9 +314,11 @@
                     }
                     
                     // Skips the signature and three 2-byte disk and count fields to reach total
-                    // entries, directory size and directory offset, all little-endian.
-                    raf.seek(eocdpos - (len - sigpos) + 10);
-                    raf.readFully(buf, 0, 10);
+                    // entries, directory size, directory offset and comment length, all
+                    // little-endian.
+                    long endpos = eocdpos - (len - sigpos);
+                    raf.seek(endpos + 10);
+                    raf.readFully(buf, 0, 12);
 
                     numEntries = (buf[1] & 0xff) << 8 | (buf[0] & 0xff);
                     // The shifts are done in int, so a size or offset with its top bit set turns
@@ -315,6 +332,18 @@
                     if (cdsize < 0 || cdpos < 0 || cdsize > Integer.MAX_VALUE - 4 ||
                         cdsize > flen - 4 || cdpos > flen - 4 - cdsize)
                       throw new ZipException("invalid END header (bad central directory size or offset)");
+
+                    // The archive comment follows the 22-byte end record. The signature search
+                    // keeps endpos + 22 within the file; a declared length running past the end
+                    // of the file is cut to the bytes actually present.
+                    int clen = (buf[11] & 0xff) << 8 | (buf[10] & 0xff);
+                    if (clen > flen - (endpos + 22))
+                        clen = (int) (flen - (endpos + 22));
+                    if (clen > 0) {
+                        commentBytes = new byte[clen];
+                        raf.seek(endpos + 22);
+                        raf.readFully(commentBytes);
+                    }
 
                     // The extra 4 bytes take the signature that follows the directory; the
                     // compaction loop stops when it sees an end signature there.
@@ -465,6 +494,14 @@
         }
 
         /**
+         * Decodes the archive comment the same way entry names and comments are decoded.
+         */
+        public String comment() {
+            if (commentBytes == null) return null;
+            return makeString(commentBytes, 0, commentBytes.length);
+        }
+
+        /**
          * bucket stops at a matching or empty slot, so an empty slot means the name is absent.
          */
         public ZipEntry getEntry(String name) {
